The member search list only lets people tap rows one at a time, and it offers no way to act on the result. Callers have to dig through the raw position map to find out who is selected. Loading another page of results silently unticks everything already chosen. Replacing the map with one that lacks an entry for a visible row crashes the list. Clearing the list also leaves stale ticks behind.

The list should support selecting all, selecting none and inverting the selection. It should report the checked members and their count, and notify a listener whenever the selection changes. Appending results must keep existing ticks, rows without a recorded state must show as unticked, and clearing must forget old ticks.

The adapter keeps its ticks in the static `checkState` map, keyed by row position. `getView` reads `checkState.get(position)` and passes it straight to `setChecked`. The row click handler toggles the box, writes the new value back under the same position and calls `notifyDataSetChanged`. Beyond that, the class offers only the raw static getter and setter for the map. A screen that wants "the members the user picked" has to take that map, walk it, match positions against its own copy of the list and count the `true` values. Nothing tells that screen when the count changes, so it cannot keep a "3 selected" label or an enabled action button in step without re-polling.

`setList` is where the selection is lost. It appends the new members to `this.list`, then `initState` loops from 0 to `list.size()` and puts `false` at every index. The comment above it admits this. With a paged search this is the wrong behaviour. If three members are shown and the user ticks position 1, appending two more members gives a map of five `false` values, and the tick is gone. The fix is to have `initState` start at the old size, so only the new positions get a fresh `false` and the ones before keep what they had. I record `start = this.list.size()` before the `addAll` and pass it in. Under the new code the same example ends as {0:false, 1:true, 2:false, 3:false, 4:false}.

Once earlier entries survive, `clear` becomes important. Today it empties `list` and leaves `checkState` alone. That was harmless while every `setList` rewrote every index from 0. With the incremental `initState`, a cleared list has size 0, so the next `setList` starts at 0 and overwrites the indices it fills. Stale entries beyond the new size would still linger, though, and would be counted if anything iterated the map directly. So `clear` should also empty `checkState`. Its comment changes from "leaves checkState untouched" to saying it forgets the ticks. It still does not redraw, because callers probably follow it with `setList` and `UpDataList`, and I do not want to change when redraws happen.

The unboxing in `getView` is the other real weakness. The current comment on `setCheckState` warns that every displayed position needs an entry, because `checkState.get(position)` is unboxed. If a caller installs a map like {0:true} while three rows are shown, position 1 gives `null` and `setChecked(null)` throws a NullPointerException during layout. I want one place that answers "is row i ticked", treating a missing entry as unticked. A public `isChecked(int)` does that: it reads the `Boolean` and returns `state != null && state`. `getView` uses it, and so does every counting method. In that example the list now draws row 0 ticked and rows 1 and 2 unticked, and the checked count is 1 instead of a crash. The comment on `setCheckState` is reworded to say that missing positions count as unchecked.

For bulk operations I add `selectAll`, `deselectAll` and `invertSelection`. The first two share a private `setAll(boolean)` that writes the value for every index below `list.size()`, notifies and redraws. `invertSelection` goes through `isChecked` so a missing entry flips to `true` rather than tripping over `null`. All three loop only over current list positions, never over map keys. That way a map replaced from outside with extra keys cannot make these methods touch rows that do not exist.

A single-row `setChecked(int, boolean)` lets a screen restore or force one tick without simulating a click. It ignores positions outside `0..list.size()-1`. Writing an entry there would only plant a stale key beyond the list, which is exactly the leak the `clear` change is meant to stop.

For reading back, `getCheckedCount` counts ticked rows among current positions. `isAllChecked` is true only when the list is non-empty and that count equals its size. An empty list should not display as "everything selected", which would be the wrong state for a select-all toggle. `getCheckedMembers` returns a new `ArrayList` of the `MemberInfo` objects at ticked positions, in list order. Returning a fresh list means the caller can hold it or change it without affecting the adapter's own list.

Change notification uses a small nested `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int totalCount)`, set through `setOnCheckChangeListener`. Passing both numbers lets a screen render "2 / 5" or enable a button without calling back. A private `fireCheckChanged` does nothing when no listener is set, so existing users of the adapter see no difference. I call it from the row click handler, after the map is written and before `notifyDataSetChanged`, so the count the listener sees already includes the tap. I also call it from `setList`, because appended rows change the total even though they arrive unticked, and from `clear`, which drops both counts to zero. The bulk methods and `setChecked` call it as well.

I considered making `checkState` an instance field so each adapter owned its map. That would be cleaner, but `setCheckState` and `getCheckState` are static, and other code probably reads or swaps the map through them. Turning the map into instance state would break those callers or force the static accessors to point at some arbitrary instance. So the map stays static and shared, and the new methods all work through the same `checkState` reference. That means a map installed with `setCheckState` is immediately what `selectAll` and `getCheckedMembers` act on. The listener, on the other hand, is per adapter, since it belongs to the screen that created that adapter.

I also considered having callers keep their own selection set and leaving the adapter alone. The click handler is the only place that knows when a tap happens, though, and it lives inside `getView`. Without a hook there, an outside selection set would drift from the boxes. Putting the selection API next to the map is the smaller and safer choice.

The click path keeps its order: toggle the box, store `box1.isChecked()` under `position`, then redraw. The new notification sits between the store and the redraw, and the comment above the handler now mentions that the listener is told. The file header gains a sentence about bulk selection and read-back so its description of the class stays accurate.

Several edge cases need care. `invertSelection` on an empty list does nothing but still notifies with 0 of 0, which is harmless. `setList` with an empty list leaves every tick in place and notifies with the unchanged counts. If `setCheckState` installs a map with entries only for positions beyond the list, those entries are never counted, because every loop is bounded by `list.size()`. `isChecked` on a position past the end simply returns false rather than throwing, since it only reads the map.

A test should pin down the paging case and the crash case. Add three members, tick position 1, append two more, and expect `getCheckedCount()` to be 1 and `getCheckedMembers()` to hold just the second member. Install {0:true} via `setCheckState` over three members and expect `isChecked(1)` to be false, `getCheckedCount()` to be 1 and `isAllChecked()` to be false. Call `selectAll` and then `invertSelection` and expect a count of 0. Call `clear` and expect an empty map, with a listener receiving (0, 0). Finally, a listener set before a row click should receive the post-toggle count.

@@ -2,7 +2,8 @@
  * Lists members with a name, a phone number and a checkbox, and keeps which rows are checked. The
  * checked state lives in a static map from position to Boolean, shared by all instances, which
  * other classes can read or replace through the static accessors. Tapping a row toggles its box,
- * stores the result under that position and redraws.
+ * stores the result under that position and redraws. Callers can also check or uncheck rows in
+ * bulk, read back the checked members and be told whenever the checked count may have changed.
  */
 package com.mall.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private static Map<Integer, Boolean> checkState = null;
 
+	/**
+	 * Told whenever the number of checked rows or the number of rows may have changed.
+	 */
+	private OnCheckChangeListener checkChangeListener = null;
+
 
 	public SearchMemberAdapter2(Context context) {
 		this.context = context;
@@ -40,8 +46,7 @@
 	}
 
 	/**
-	 * Every displayed position needs an entry in the new map, because getView unboxes
-	 * checkState.get(position).
+	 * Positions missing from the new map are shown and counted as unchecked.
 	 */
 	public static void setCheckState(Map<Integer, Boolean> State) {
 		checkState = State;
@@ -53,31 +58,112 @@
 	}
 
 	/**
-	 * Leaves checkState untouched and does not redraw.
+	 * Also forgets every check, so stale positions do not carry over; does not redraw.
 	 */
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
-	}
-
-	/**
-	 * Appends, then initState sets every position to false, so earlier checks are lost on each
-	 * call.
+		checkState.clear();
+		fireCheckChanged();
+	}
+
+	/**
+	 * Appends, then initState sets only the new positions to false, so earlier checks are kept.
 	 */
 	public void setList(List<MemberInfo> list) {
+		int start = this.list.size();
 		this.list.addAll(list);
-		initState();
-	}
-
-	private void initState() {
-		for (int i = 0; i < list.size(); i++) {
+		initState(start);
+		fireCheckChanged();
+	}
+
+	private void initState(int start) {
+		for (int i = start; i < list.size(); i++) {
 			checkState.put(i, false);
 		}
 	}
 
 	public void UpDataList() {
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
+	/**
+	 * A position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = checkState.get(position);
+		return state != null && state;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		checkState.put(position, checked);
+		fireCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void deselectAll() {
+		setAll(false);
+	}
+
+	public void invertSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			checkState.put(i, !isChecked(i));
+		}
+		fireCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * The checked members in list order, in a new list the caller may keep.
+	 */
+	public List<MemberInfo> getCheckedMembers() {
+		List<MemberInfo> checked = new ArrayList<MemberInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void setAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			checkState.put(i, checked);
+		}
+		fireCheckChanged();
+		notifyDataSetChanged();
+	}
+
+	private void fireCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -130,15 +216,16 @@
 		 * 根据集合的长度 创建指定长度值为 false 的集合 点击一条选项 切换指定位置的选中状态
 		 */
 
-		h.checkBox.setChecked(checkState.get(position));
+		h.checkBox.setChecked(isChecked(position));
 		final CheckBox box1 = h.checkBox;
-		// Toggles the box first, then records its new state and redraws, so the map and the box
-		// stay in step.
+		// Toggles the box first, then records its new state, tells the listener and redraws, so
+		// the map, the box and the listener stay in step.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				box1.toggle();
 				checkState.put(position, box1.isChecked());
+				fireCheckChanged();
 				notifyDataSetChanged();
 			}
 		});
@@ -146,6 +233,10 @@
 		return view;
 	}
 
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	class Horlder {
 		private TextView name, phone;
 		private CheckBox checkBox;
